The master profile page goes quiet whenever its profile request does not succeed cleanly. An empty reply, a reply that is not valid JSON, a failed reply that has no "messages" text, and a successful reply whose "data" holds no usable user all leave the page as it was, with no message and no error state. Opening the page without an "id" still binds the views and sends a request for a null id. In each of these cases the viewer should see a short explanation, and the page should show the same error state it already uses for a failed request.

Today parseResponse handles only one kind of failure properly: a reply with "success" false and a "messages" string. For that case it shows the message in a toast and calls loadingStateLayout.setErrorType(1). Every other bad outcome falls through. An empty string returns early with nothing shown. A JSONException, whether from malformed text or from a missing "success" key, is only printed. The "messages" value is read with getString, so a failed reply without it also throws and lands in that same silent catch, and the viewer never learns that the server refused.

The success branch has two more gaps. Fastjson reports bad input with its own com.alibaba.fastjson.JSONException, which is a runtime exception. The catch for org.json's JSONException does not handle it, so a "data" value that fastjson cannot map escapes parseResponse and probably takes the activity down with it. If "data" maps to nothing, or to a user without an id, masterInfo becomes that result. showMasterInfo then either does nothing (null) or fails on masterInfo.getId().equals(...) (no id).

Before the request is even sent, initView has another weakness. When the "id" extra is empty it calls finish(), but initView does not return after it. The method therefore still binds every view, registers the receiver and calls loadProfile with a null masterId. The viewer sees the page close with no word of why.

My plan is to keep the reporting of a failed load in one place: a small private method that shows a toast and sets error type 1 on loadingStateLayout. It falls back to a generic text when it has no message. Every failure path in parseResponse then calls it. I prefer this to copying the showToast and setErrorType pair into four branches, because all of those branches must end in the same visible state. A single method also keeps the existing order: toast first, then the error type.

In parseResponse, the empty reply calls the method and returns. The JSONException catch still prints the stack trace and now reports the failure as well. The failed branch reads "messages" with optString, so a missing key gives an empty string and the generic text appears instead of silence. When "messages" is present, the viewer gets the same toast and the same error type as today. In the success branch, the mapped result first goes into a local variable, and fastjson's exception is caught there by its full name to avoid a clash with the imported org.json one. Only a result that is non-null and has an id is assigned to masterInfo before showMasterInfo runs. Anything else is reported as a failure, and masterInfo keeps its earlier value. That keeps the field comment "Null until parseResponse succeeds" true, and onClick keeps ignoring taps until a real profile exists.

In initView, the missing-id case shows a toast, calls finish() and returns at once. Returning before the receiver is created is safe because onDestroy already checks receiver for null before unregistering. No request goes out with a null id. The comments that described the old behaviour become false and need new wording: the one above the finish() call, the two inside parseResponse about the empty reply and the printed exception, and the class header.

Two examples. An empty reply today returns with nothing on screen and the loading layout untouched. Afterwards it shows "获取用户信息失败，请稍后重试" and error type 1. A reply of {"success":false} today throws inside getString("messages"), gets printed, and leaves the page unchanged. Afterwards optString returns "", so the same generic toast appears and error type 1 is set. A reply of {"success":false,"messages":"用户不存在"} behaves exactly as before. A reply whose "data" is JSON null probably maps to a null user today, which leaves masterInfo null and the page unchanged. Afterwards it is reported the same way.

A test should pin down several things. An empty string, malformed JSON, a failed reply with no "messages" and a success reply with unusable "data" should each produce one toast and error type 1, and masterInfo should stay null. A failed reply with "messages" should still show that exact text. A valid reply should still fill the page. Starting the activity without an "id" should show the toast, finish, and never call loadProfile or registerReceiver.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's public profile (album pager, name, country, counts, tags, services and up to
  * two reviews) and lets the viewer chat with, collect, or buy a service from that user. initView
- * reads the "id" extra, binds the views, registers a broadcast receiver and calls loadProfile,
- * which sends a GET with MasterIntroduceHttpListener. parseResponse turns a JSON reply into
- * masterInfo and calls showMasterInfo to build the page. Clicks, the service chooser callback,
+ * reads the "id" extra (finishing with a toast when it is missing), binds the views, registers a
+ * broadcast receiver and calls loadProfile, which sends a GET with MasterIntroduceHttpListener.
+ * parseResponse turns a JSON reply into masterInfo and calls showMasterInfo to build the page;
+ * an empty, malformed or failed reply shows a toast and puts the loading layout in its error
+ * state. Clicks, the service chooser callback,
  * page changes and broadcasts all read or change the shared masterInfo, so clicks do nothing until
  * it is set. onDestroy unregisters the receiver that initView registered.
  */
@@ -92,6 +94,15 @@
 		httpUtil.send(HttpRequest.HttpMethod.GET, AppConfig.URL_USERINFO_ID, params, new MasterIntroduceHttpListener(this));
 	}
 
+	/**
+	 * Tells the viewer that the profile could not be loaded and switches the loading layout to
+	 * error type 1. An empty message falls back to a generic text.
+	 */
+	private void showLoadFailure(String message) {
+		showToast(StringUtils.isEmpty(message) ? "获取用户信息失败，请稍后重试" : message);
+		loadingStateLayout.setErrorType(1);
+	}
+
 	private void createOrder(int serviceId, final String masterId) {
 		HttpUtil httpUtil = new HttpUtil();
 		// Caching is turned off for order creation, while loadProfile keeps the HttpUtil defaults.
@@ -246,9 +257,12 @@
 	@Override
 	protected void initView() {
 		masterId = getIntent().getStringExtra("id");
-		// finish() does not return, so the rest of the setup below still runs.
+		// Without an id there is no profile to ask for, so the viewer is told and the page closes
+		// before any view is bound, the receiver is registered or a request is sent.
 		if (StringUtils.isEmpty(masterId)) {
+			showToast("未找到该用户的信息");
 			finish();
+			return;
 		}
 
 		TextView btnBack = (TextView) getViewById(R.id.btn_back);
@@ -533,8 +547,10 @@
 	private View commentsLinesView;
 
 	protected void parseResponse(String str) {
-		// An empty reply is dropped, and the page stays as it was.
+		// An empty reply counts as a failed request: the viewer gets a toast and the loading
+		// layout switches to error type 1.
 		if (StringUtils.isEmpty(str)) {
+			showLoadFailure(null);
 			return;
 		}
 		LogUtils.d(str);
@@ -545,19 +561,30 @@
 			boolean success = jsonObject.getBoolean("success");
 			if (success) {
 				// On success, fastjson maps "data" onto UserInfo, and the page is then rebuilt
-				// from it by showMasterInfo.
-				masterInfo = JSON.parseObject(jsonObject.getString("data"), UserInfo.class);
+				// from it by showMasterInfo. Data that fastjson cannot map, or that gives no user
+				// or no id, is reported like a failed request and masterInfo keeps its value.
+				UserInfo info = null;
+				try {
+					info = JSON.parseObject(jsonObject.getString("data"), UserInfo.class);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+				}
+				if (info == null || info.getId() == null) {
+					showLoadFailure(null);
+					return;
+				}
+				masterInfo = info;
 				showMasterInfo();
 			} else {
-				showToast(jsonObject.getString("messages"));
 				// On failure, the server's message is shown as a toast and the loading layout gets
-				// error type 1.
-				loadingStateLayout.setErrorType(1);
+				// error type 1; a reply without "messages" falls back to a generic text.
+				showLoadFailure(jsonObject.optString("messages"));
 			}
 		} catch (JSONException e) {
-			// Malformed JSON, or a missing "success" key, ends up here; it is only printed, so
-			// masterInfo is left unchanged.
+			// Malformed JSON, or a missing "success" or "data" key, ends up here. It is printed and
+			// reported like a failed request, and masterInfo is left unchanged.
 			e.printStackTrace();
+			showLoadFailure(null);
 		}
 	}
 }
